Running an upload task leaves the worker thread changed. `call` drops the thread to background priority for the upload and never raises it again, so whatever that thread runs next is slowed too. When the upload fails, pending Binder commands are not flushed either.

After an upload, whether it succeeds, fails or is cancelled, the thread should have its earlier priority back and its Binder commands flushed, both before the result is posted. Trouble putting the priority back must not change the upload's outcome. The posted result, the flags and the exceptions from the upload should stay as they are.

Mode 1 runs an `UploadTask` on whatever thread invokes `call`. The first thing it does inside its `try` is `android.os.Process.setThreadPriority(10)`, and the 10 is the background priority. Nothing afterwards puts the old value back: neither the success path, which posts and breaks, nor the failure path, which sets `cancelled`, rethrows and posts in a `finally`. The priority belongs to the thread and not to the task, so it outlives the upload.

That matters because a `Callable` is normally handed to an executor whose threads are reused. This class also serves several unrelated modes, and nothing in it ties mode 1 to a thread of its own. I have to assume an upload may share a thread with other work. Which executor is really used still has to be checked, but the class should be right either way.

There is a second leftover of the same sort. `Binder.flushPendingCommands()` sits directly after the inner `try`, so it is reached when the operation returns normally or when a `TaskException` is swallowed because the task was cancelled. If anything else propagates out of the operation, the flush is skipped. The thread then goes idle with Binder reference releases possibly still queued, and failure is where cleanup is easiest to forget.

Take a thread that arrives at priority 0 with an operation that succeeds. Today it goes to 10, performs, flushes, posts null, and `call` returns null with the thread still at 10. With the new code it reads 0, goes to 10, performs, flushes, returns to 0, posts null and returns null. The caller gets the same value, and the next job on that thread runs at 0.

Now take a thread at priority 5 whose operation throws a `TaskException` while `cancelled` is false. Today the exception escapes the inner `catch`, the flush is missed, `cancelled` becomes true, null is posted and the exception propagates, leaving the thread at 10. With the new code the flush happens, the priority returns to 5, and then `cancelled` is set, null is posted and the same exception propagates.

I prefer reading the current priority over resetting to a fixed default. A hard-coded 0 would be wrong for a pool whose threads deliberately start at some other level, and it would swap one leaked value for another. `Process.getThreadPriority(Process.myTid())` gives exactly what the thread had on arrival. If it was already at background, the restore changes nothing, so a dedicated upload pool sees no difference.

Another option is to stop lowering the priority here and leave that to a thread factory. That would change how uploads are scheduled for every caller relying on this class to do it, and it needs changes outside this class. The class lowers the priority, so it is the natural place to undo it.

The placement of the read needs care. If it sat ahead of the guarded region, an exception from it would escape without a result being posted, and whoever waits for the upload might wait forever. I keep it inside the part covered by the handler that sets `cancelled` and posts. A failure there is then treated just as a failing `setThreadPriority(10)` is today: flag set, null posted, exception rethrown.

The restore can fail in principle too, since `setThreadPriority` is documented to throw `IllegalArgumentException` and `SecurityException`. Left alone in a `finally`, such an exception would turn a finished upload into a cancelled one, or replace the real error from a failed one. I catch just those two types around the restore and ignore them. The worst case is then a thread left at background priority, which is what always happens now.

Order is the remaining choice. I flush first, then restore, and only then post. Today the post happens at background priority; afterwards it happens at the thread's own. I think that is the better contract, because anyone reacting to the result can rely on the thread already being back to normal. It also means a test can check the priority from inside `postResult` as well as after `call`.

Written inline, this would put another layer of `try` inside a switch case that already nests three. So I move the work into private static helpers: one for the flags and the post, one for the background section, one for the restore. The first two declare `AppException`, which covers what the upload may throw. `cancelled` is still set before the post when something propagates, and an error from the post itself after a successful upload still leaves that flag alone, because the post stays outside what the `catch` covers.

The swallowing rule for cancelled tasks moves over unchanged: a `TaskException` is dropped if `cancelled` is set and rethrown otherwise. The posted value is null on every path, as now. I keep it in an `Object` variable instead of passing a bare literal, so the argument to `postResult` keeps its static type. I also use `Process.THREAD_PRIORITY_BACKGROUND` for the 10; it is the same value, and the name replaces the comment explaining it.

Some comments have to follow. The header sentence about mode 1 should say the thread gets its priority back, and the constructor taking an `UploadTask` is a good place to state that the thread may be shared. The remark before the last `return obj` says mode 1 ends there; since the case now returns directly, only unhandled modes reach that line, still with null. `Process` needs an import, and the explicit one takes precedence over `java.lang.Process`.

Tests should set a known priority on a thread, run `call` there and read it back for three cases: success, a `TaskException` on a live task, and a `TaskException` on a cancelled one. Each should also check that null is posted once, that the exception propagates only in the live case, and that `invoked` is true. A run starting at a priority other than 0 guards against a later shortcut to a fixed default. The flush is harder to observe and needs a shadowed or mocked `Binder`; if that is available, the failing case is the one to pin down.

@@ -1,7 +1,8 @@
 /*
  * A Callable whose call switches on the mode fixed at construction and casts context and payload
  * to the types that case expects. Mode 0 runs a Runnable. Mode 1 performs an UploadTask's
- * operation at background priority and always posts a result. Modes 2 and 3 load data for a
+ * operation at background priority, gives the thread its earlier priority back and always posts a
+ * result. Modes 2 and 3 load data for a
  * package through a ServiceHolder's core. Mode 4 returns an app instance id only when consent
  * allows it. Mode 5 runs a repository processor with a callback between the start and close of a
  * TaskRegistry.
@@ -10,6 +11,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Process;
 
 import app.media.AnalyticsCore;
 import app.media.AppInstanceClient;
@@ -48,7 +50,9 @@
     public final Object context;
 
     /**
-     * Only context is set here; payload stays null, and mode 1 never reads it.
+     * Only context is set here; payload stays null, and mode 1 never reads it. The thread that
+     * runs call may be shared with other work: its priority is lowered only while the upload
+     * runs.
      */
     public TaskCallable(UploadTask uploadTask) {
         mode = 1;
@@ -80,36 +84,7 @@
                 // obj is still null, so mode 0 yields null after running the payload.
                 return obj;
             case 1:
-                UploadTask uploadTask = (UploadTask) context;
-                // Marked as invoked before any work, so the flag is set even when the operation
-                // then fails.
-                uploadTask.invoked.set(true);
-                try {
-                    // 10 is the background thread priority
-                    android.os.Process.setThreadPriority(10);
-                    UploadTask task = (UploadTask) context;
-                    try {
-                        task.operation.perform();
-                    } catch (TaskException e) {
-                        // A TaskException raised after the task was cancelled is swallowed; one
-                        // raised while the task is still live propagates.
-                        if (!task.cancelled.get()) {
-                            throw e;
-                        }
-                    }
-                    Binder.flushPendingCommands();
-                } catch (Throwable th) {
-                    try {
-                        uploadTask.cancelled.set(true);
-                        throw th;
-                    } finally {
-                        uploadTask.postResult(obj);
-                    }
-                }
-                // On success the result posted is null, and the break leads to the null return at
-                // the end.
-                uploadTask.postResult(obj);
-                break;
+                return runUpload((UploadTask) context);
             case 2:
                 ServiceHolder serviceHolder = (ServiceHolder) context;
                 // The core is initialized before the bundle for the metadata's package name is
@@ -190,7 +165,60 @@
                 taskRegistry.close();
                 return list;
         }
-        // Mode 1 and any mode not handled above return null here.
+        // Any mode not handled above returns null here.
         return obj;
     }
+
+    /**
+     * Runs the upload on the calling thread and returns the result it posted, which is always
+     * null.
+     */
+    private static Object runUpload(UploadTask uploadTask) throws AppException {
+        Object result = null;
+        // Marked as invoked before any work, so the flag is set even when the operation then
+        // fails.
+        uploadTask.invoked.set(true);
+        try {
+            performInBackground(uploadTask);
+        } catch (Throwable th) {
+            uploadTask.cancelled.set(true);
+            throw th;
+        } finally {
+            // Posted on every path, and only after the thread has its own priority back.
+            uploadTask.postResult(result);
+        }
+        return result;
+    }
+
+    /**
+     * Performs the task's operation at background priority. However the operation ends, the
+     * pending Binder commands are flushed and the thread returns to the priority it came with.
+     */
+    private static void performInBackground(UploadTask uploadTask) throws AppException {
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            uploadTask.operation.perform();
+        } catch (TaskException e) {
+            // A TaskException raised after the task was cancelled is swallowed; one raised while
+            // the task is still live propagates.
+            if (!uploadTask.cancelled.get()) {
+                throw e;
+            }
+        } finally {
+            Binder.flushPendingCommands();
+            restorePriority(previousPriority);
+        }
+    }
+
+    /**
+     * A failure to restore is ignored, so that it neither fails a finished upload nor hides the
+     * error of a failed one.
+     */
+    private static void restorePriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+        } catch (IllegalArgumentException | SecurityException ignored) {
+        }
+    }
 }
